The options persistence fails quietly and unhelpfully. Every failure prints only the bare exception text, with no hint of which store or step went wrong. A short or damaged record half-loads: the first options take stored values and the rest keep their defaults, with only an end-of-file message. An option with an unrecognised type is silently left out of the record. A failed save leaves the record store open.

Failures should name the database and what went wrong. A short record should leave every option untouched. A failed save should still close the store.

Persistence in this class has three parts. CreatePersistentByteArray turns the option array into one int per option. ReadFromDatabase opens the store, seeds record 1 when the store is empty, and otherwise reads the ints back from record 1. SaveToDatabase overwrites record 1. All three catch Exception and print only e.toString(). The output is something like "java.io.EOFException" or a bare RecordStoreException, and it does not say which database was involved or whether the failure came from reading, saving or serialising.

The read path has the most serious gap. The existing comment says it directly: if the record holds fewer ints than there are options, readInt throws, and the options read before that point keep their loaded values. A truncated record therefore leaves the options in a mixed state. Take four options of the three known types, which is what the game menus set up with Initialize(4), and a record of 8 bytes. Options 0 and 1 take the stored values, options 2 and 3 keep their in-memory values, and the only trace is an EOFException line. The menu then shows a half-restored configuration. There is a second problem: getRecord can return null for a record with no data. The ByteArrayInputStream constructor then fails with a NullPointerException before anything useful is printed.

I want to check the record's size before touching any option. The expected size is four bytes for each option whose type is boolean, int or string, because those are exactly the cases the read switch consumes. An option of any other type reads nothing. I compute the expected size right after getRecord, with a loop over the same three constants, and I treat a null record as zero bytes. If the record is shorter than expected, I throw an Exception whose message gives the stored byte count, the needed byte count and the number of options, and says no values were loaded. That exception lands in the outer catch, and the inner finally still closes the store, so nothing about closing changes. With the 8-byte example, all four options now keep their current values. The printed line reads "NSWEGameOptions: could not read options from 'Options': java.lang.Exception: record 1 holds 8 bytes but 16 are needed for 4 options; values not loaded".

I considered letting the loop run and catching the EOF inside it, but by then the damage is done. Rolling back would mean copying every value first. A check before the first readInt is simpler and matches how the record is built. A longer record is not an error. The loop reads what it needs and ignores the rest, as it does today. Silently dropping bytes hides a mismatch between the stored layout and the option table, so I still report it. A 20-byte record with the same four options loads all four as before and prints a note that 4 extra bytes are ignored. The comment above the read loop must change, because partial loading no longer happens. The new comment says the size check guarantees a value for every option.

The read's outer catch also covers failures of openRecordStore itself. Its message gets an "NSWEGameOptions: could not read options from '<name>': " prefix ahead of the exception text. That covers the size check and every other failure in the method.

On the write side, CreatePersistentByteArray has no default branch. An option whose m_nType is not one of the three constants contributes no bytes and produces no message. Reading skips such an option the same way, so the layout stays consistent. The problem is that its value is never persisted and nobody is told. I add a default case that prints the option's index and type and states that it is not stored. It still writes nothing, so the stored format is exactly what it was, and old records keep loading. The catch in that method gains a prefix naming the step. I deliberately avoid m_Options.length in that message: if the array were null, the loop would already have thrown a NullPointerException to get there, and touching it again inside the catch would escape the method.

SaveToDatabase has two weaknesses. If setRecord throws, control jumps past closeRecordStore, so the store stays open, and the message does not say what failed. And when the store exists but is empty, setRecord(1, ...) fails with an invalid-record-id exception. The comment already says ReadFromDatabase must run first, but the runtime output does not. I move the RecordStore variable out of the try and close it in a finally, guarded for null because openRecordStore with false throws when the store is missing. A failing close is caught and reported with the database name, so it cannot mask the original message. Before writing, I check getNumRecords and, when it is zero, print a message that tells the caller to run ReadFromDatabase first, then return. The finally still closes the store. When CreatePersistentByteArray returns null, the save now says that nothing was written instead of passing over it.

None of this changes what a successful run does. A well-formed record of exactly the expected size loads the same values in the same order. A save on an existing store with record 1 writes the same bytes. An empty store is seeded as before. Every method still swallows its failures rather than throwing, so the test that calls ReadFromDatabase, SaveToDatabase and ReadFromDatabase again on "Options" behaves as it does now, and the menus that read m_Options after loading see identical values.

Edge cases: if every option has an unknown type, the expected size is zero, any record passes, and the loop reads nothing. That matches today's behaviour. A null record with zero expected bytes also passes, and the ByteArrayInputStream constructor then still fails on it with a NullPointerException. If the expected size is nonzero, a null record fails the check before the ByteArrayInputStream constructor, so the NullPointerException can no longer occur in that case. The loop variable in the size check is scoped to its own for, so it does not clash with the j of the read loop.

A test should pin down several behaviours. Write a record of 8 bytes for four known-type options, set distinct in-memory values, call ReadFromDatabase, and assert that all four values are unchanged. A record of 16 bytes should still load all four. A record with trailing bytes should load normally. A SaveToDatabase call on a store that does not exist must not throw, and a call on an empty store must leave it empty. For the close, the test can check that the store can be deleted after a save that failed on setRecord, which fails while a handle is still open.

The messages all start with the class name and quote the database name in single quotes. That keeps them recognisable in a device log next to other engine output, and they go to System.err like the existing ones.

@@ -61,6 +61,12 @@
        	case NSWESingleOption.c_nOptionTypeString:
        		data.writeInt(m_Options[j].m_nValue);
        	 	break;
+       	 	
+       	default:
+       		// An unknown type has no stored form. Nothing is written for it and ReadFromDatabase skips
+       		// it too, so the layout stays the same, but its value is never persisted.
+       		System.err.println("NSWEGameOptions: option " + j + " has unknown type " + m_Options[j].m_nType + " and is not stored");
+       		break;
        	}
        }				   	 
    	 
@@ -74,7 +80,7 @@
 		
 		catch(Exception e)
 		{
-			System.err.println(e.toString());
+			System.err.println("NSWEGameOptions: could not serialize options: " + e.toString());
 			// Callers check for null and then store nothing.
 			return null;
 		}
@@ -106,12 +112,27 @@
 	      // Record store ids start at 1, and this class only ever uses that first record.
 	      byte[] byStream = OptionsDatabase.getRecord(1);
 
+	      // Check the record size before touching any option, so a short or damaged record leaves
+	      // every in-memory value as it is instead of loading only the first few.
+	      int nExpectedBytes = 0;
+	      for(int j = 0; j < m_Options.length; j++)
+	      {
+	      	int nType = m_Options[j].m_nType;
+	      	if((nType == NSWESingleOption.c_nOptionTypeBoolean)||(nType == NSWESingleOption.c_nOptionTypeInt)||(nType == NSWESingleOption.c_nOptionTypeString))
+	      		nExpectedBytes += 4;
+	      }
+	      int nStoredBytes = (byStream == null) ? 0 : byStream.length;
+	      if(nStoredBytes < nExpectedBytes)
+	      	throw new Exception("record 1 holds " + nStoredBytes + " bytes but " + nExpectedBytes + " are needed for " + m_Options.length + " options; values not loaded");
+	      if(nStoredBytes > nExpectedBytes)
+	      	System.err.println("NSWEGameOptions: record 1 of '" + in_strDatabaseName + "' holds " + (nStoredBytes - nExpectedBytes) + " bytes more than needed; the extra bytes are ignored");
+
         ByteArrayInputStream input = new ByteArrayInputStream(byStream);
         DataInputStream data = new DataInputStream(input);
 
-        // Values are read in array order, matching CreatePersistentByteArray. If the record holds
-        // fewer ints than there are options, readInt throws; options read before that point keep
-        // their loaded values, and the store is still closed.
+        // Values are read in array order, matching CreatePersistentByteArray. The size check above
+        // guarantees that readInt finds a value for every option, so either all options are loaded
+        // or none is.
         for(int j = 0; j < m_Options.length; j++)
         {
         	switch(m_Options[j].m_nType)
@@ -142,31 +163,53 @@
 		
   	catch(Exception e)
     {
-      System.err.println(e.toString());
+      System.err.println("NSWEGameOptions: could not read options from '" + in_strDatabaseName + "': " + e.toString());
     }			
 	}
 	
 	public void SaveToDatabase(String in_strDatabaseName)
 	{ 
 		// openRecordStore with false throws when the store does not exist, and setRecord needs
-		// record 1, so ReadFromDatabase must have run once before this.
+		// record 1, so ReadFromDatabase must have run once before this. Every failure is reported
+		// with the database name, nothing is written, and an opened store is closed again.
+		RecordStore OptionsDatabase = null;
 		try
 		{
 			// save into the record store
-			RecordStore OptionsDatabase  = RecordStore.openRecordStore(in_strDatabaseName, false);
+			OptionsDatabase  = RecordStore.openRecordStore(in_strDatabaseName, false);
+
+			if(OptionsDatabase.getNumRecords() == 0)
+			{
+				System.err.println("NSWEGameOptions: '" + in_strDatabaseName + "' holds no options record yet; run ReadFromDatabase before SaveToDatabase");
+				return;
+			}
 
 			byte[] byNewEntry = CreatePersistentByteArray();
 			
 			if(byNewEntry != null)
-         OptionsDatabase.setRecord(1, byNewEntry, 0, byNewEntry.length); 			
-
-      OptionsDatabase.closeRecordStore();    			
+         OptionsDatabase.setRecord(1, byNewEntry, 0, byNewEntry.length);
+			else
+				System.err.println("NSWEGameOptions: options not saved to '" + in_strDatabaseName + "', record 1 is unchanged");
 		}
 		
   	catch(Exception e)
     {
-      System.err.println(e.toString());
-    }	
+      System.err.println("NSWEGameOptions: could not save options to '" + in_strDatabaseName + "': " + e.toString());
+    }
+		finally
+		{
+			if(OptionsDatabase != null)
+			{
+				try
+				{
+					OptionsDatabase.closeRecordStore();
+				}
+				catch(Exception e)
+				{
+					System.err.println("NSWEGameOptions: could not close '" + in_strDatabaseName + "': " + e.toString());
+				}
+			}
+		}
 	}
 	
 	public void Shutdown()
